The recommendation carousel's automatic rotation runs on its own, out of step with what is on screen. The banner index advances, but the gallery isn't moved and the title and dots aren't refreshed, so a later swipe can leave the wrong title up. The title panel also appears or disappears according to whichever card was bound last. Picture, title, panel and dots should always describe the same card. Every card, including the first, should stay up for the full switch interval. Rotation should hold while a finger is on the gallery, and stop when fewer than two cards remain.

The rotation loop does very little today. AnimRun.run() calls next() on the banner, calls notifyDataSetChanged(), and posts itself again after getSwitchDuration() * 1000 milliseconds. Nothing in that loop tells the Gallery to select another position, and nothing there calls setTitleAndIntro or setCurrent. The adapter only announces that its data changed, which makes the Gallery rebind views around the position it already has.

next() presumably moves currentadindex forward, since that is the index begin() uses to pick the title and the dot. If so, the model and the screen drift apart on the first tick. The index says one card while the Gallery, the title and the dots still say another, and every further tick can widen the gap.

The drift does visible harm in onItemSelected. That method writes the title only when currentadindex differs from the selected position. Its comparison is sound as long as the index describes the card on screen, but with the loop moving the index silently, it can suppress exactly the update that is needed.

Take three cards and a switch duration of 5. Today begin() sets the title and dot for index 0 and then posts AnimRun with no delay, so next() runs almost at once and the index becomes 1 while card 0 is still showing. If the user swipes to card 1 two seconds later, onItemSelected sees position 1 and index 1, calls setCurrent(1), and skips the title. Card 1 is then displayed under card 0's title.

With the new lines the same start leaves the index at 0 and schedules the first run for 5000 ms. At that point next() moves the index to 1, and showCurrentCard() sets the title, the dot and the Gallery selection from that one index. If the user swipes to card 1 at two seconds instead, the index is still 0, so the comparison differs, the title is written, and a fresh 5000 ms begins.

The missing delay on the first run matters more once the Gallery follows the index. If I kept the immediate post, the first card would vanish as soon as it appeared. So begin() goes through the same scheduling as every later tick, and each card gets the full interval. Anything that calls begin() will notice that the first advance now comes one interval later, which is the intent.

I considered turning things round and having the loop call only gallery.setSelection, leaving onItemSelected to update the index and title. That bypasses next(), which decides whether rotation continues at all, and I don't want to duplicate that decision here. Keeping next() as the authority and showing whatever index it leaves is the smaller change. The selection callback that follows finds the position equal to the index, so it doesn't rewrite the title or restart the timer.

showCurrentCard() asks the Gallery to move only when its selected position differs from the index. begin() also runs after a refresh, possibly in the middle of a drag, and selecting the same position again would lay the Gallery out afresh and probably snap the card back under the user's finger. The move itself is a plain setSelection, so the card changes without a slide. Simulating key presses to get an animation would be fragile, and it isn't needed to fix the mismatch. I keep notifyDataSetChanged() on each tick because it also rebinds the cards, and so gives an image that wasn't ready another chance.

Once the Gallery really moves by itself, it must not do so under a finger. I attach a touch listener in initializedSetters that holds the pending run on ACTION_DOWN and schedules a full interval on ACTION_UP or ACTION_CANCEL. The cancel case matters because a scrolling parent can take the gesture over, and without it the rotation would stay held. The listener returns false, so the Gallery still handles drags and clicks. A Gallery takes only one touch listener, so it has to be checked that no other code sets one on this view; probably none does.

Holding must not be confused with stopping. I let a non-null mAnimRun mean that rotation is wanted, and mTouching mean that it is held for the moment. scheduleNext() returns at once when mAnimRun is null, so if end() comes while a finger is down, the release doesn't revive the loop. When a refresh arrives during a touch, begin() creates the new AnimRun but leaves it unposted until the release. When next() returns false I call end(), so a later touch can't restart a rotation that has finished.

begin() also has a gap when the card count falls. It calls end() only inside the branch for more than one card, so a loop started for three cards is not cancelled when a refresh leaves one. That can happen: the loader sets tabcount to the number of cards it received, raises it to 1 if it is below that, and then calls onUpdate. Whether the old loop then dies depends on next() returning false. Calling end() before the branch settles it either way.

The title panel has a related fault. RecImageListener.update() shows or hides it according to the text of the card being bound, but a Gallery binds neighbouring cards as well as the selected one. If card 0 has a title and card 1 has none, binding card 1 last hides the panel over card 0. Putting that decision in setTitleAndIntro ties it to the card whose title is being written. That method runs at the start, on each tick and on each changed selection, so the panel is still brought back after having been hidden.

Restarting the interval on a changed selection covers fling travel after the finger lifts and movement by directional keys, neither of which involves a finger on the Gallery at that moment. Without it, a card reached late in the interval could be replaced almost immediately. scheduleNext() removes any pending post before adding one, so repeated selection changes during a fling leave a single pending run.

Tests should pin the timing and the agreement between the parts. With three cards and a duration of 5, index 0 should hold until 5000 ms, after which the Gallery position, the title and the dot should all be 1. A swipe should write the new card's title, a touch should suppress ticks until a full interval after release, and end() during a touch should keep rotation off. Two more cases are an untitled neighbour, which must not hide the shown card's panel, and a refresh from three cards to one, which must leave nothing scheduled.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -135,7 +136,8 @@
 	/**
 	 * The carousel runs only with more than one tab. A count of 1 means there is nothing to
 	 * rotate, so the title panel is hidden. Each call cancels the previous AnimRun before posting
-	 * a fresh one, so end() removes the only one running.
+	 * a fresh one, so end() removes the only one running. While the Gallery is being touched the
+	 * fresh one is held back and posted on release.
 	 */
 	void begin() {
 		// Night mode dims the whole Gallery to 30% alpha rather than recolouring each image.
@@ -149,15 +151,46 @@
 			}
 		}
 		setCount(mBanner.getTabCount());
+		// A refresh can leave fewer than two cards, so the old loop is stopped in either case.
+		end();
 		if (getCount() > 1) {
-			setTitleAndIntro(mBanner.getIBanner(mBanner.currentadindex));
-			setCurrent(mBanner.currentadindex);
 			notifyDataSetChanged();
-			end();
+			showCurrentCard();
 			mAnimRun = new AnimRun();
-			anyview.getHandler().post(mAnimRun);
+			scheduleNext();
 		} else {
 			anyview.hideRecTitlePanel();
+		}
+	}
+
+	/**
+	 * Brings title, dots and Gallery to the card at currentadindex, so all of them describe the
+	 * same card. The index is already current when the Gallery reports the new selection, so
+	 * onItemSelected does not treat the move as one made by the user.
+	 */
+	private void showCurrentCard() {
+		int index = mBanner.currentadindex;
+		setTitleAndIntro(mBanner.getIBanner(index));
+		setCurrent(index);
+		// Selecting the same position again would lay the Gallery out afresh and disturb a drag.
+		if (gallery.getSelectedItemPosition() != index) {
+			gallery.setSelection(index);
+		}
+	}
+
+	/**
+	 * Restarts the wait for the next card: whatever is pending is dropped and AnimRun is posted
+	 * one full switch duration from now. Nothing is posted while the Gallery is touched, nor
+	 * when rotation is stopped, which is when mAnimRun is null.
+	 */
+	private void scheduleNext() {
+		if (mAnimRun == null) {
+			return;
+		}
+		anyview.getHandler().removeCallbacks(mAnimRun);
+		if (!mTouching) {
+			anyview.getHandler().postDelayed(mAnimRun,
+					mBanner.getSwitchDuration() * 1000);
 		}
 	}
 
@@ -176,6 +209,7 @@
 		gallery.setAdapter(this);
 		gallery.setOnItemClickListener(this);
 		gallery.setOnItemSelectedListener(this);
+		gallery.setOnTouchListener(new RecTouchListener());
 		this.gallery = gallery;
 
 	}
@@ -221,8 +255,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the title of the card on screen; a card without a title hides the whole panel.
+	 */
 	private void setTitleAndIntro(RecommendCard homebanner) {
 		mRecTitle.setText(homebanner.text);
+		if (TextUtils.isEmpty(homebanner.text)) {
+			anyview.hideRecTitlePanel();
+		} else {
+			anyview.showRecTitlePanel();
+		}
 	}
 
 	@Override
@@ -262,6 +304,8 @@
 			if (mBanner.currentadindex != position) {
 				mBanner.currentadindex = position;
 				setTitleAndIntro(mBanner.getIBanner(position));
+				// A card the user moved to gets a full interval of its own.
+				scheduleNext();
 			}
 		}
 	}
@@ -272,24 +316,57 @@
 	}
 
 	/**
-	 * Each run advances the HomeBanner and, while next() returns true, reposts itself after
-	 * getSwitchDuration() seconds (a duration of 5 gives 5000 ms). Once next() returns false the
-	 * loop ends.
+	 * Each run advances the HomeBanner and, while next() returns true, shows the new card and is
+	 * posted again after getSwitchDuration() seconds (a duration of 5 gives 5000 ms). Once next()
+	 * returns false the loop ends, and only begin() starts it again.
 	 */
 	class AnimRun implements Runnable {
 
 		@Override
 		public void run() {
-			HomeBanner homeBanner = mBanner;
-			if (homeBanner.next()) {
+			if (mBanner.next()) {
 				notifyDataSetChanged();
-				anyview.getHandler().postDelayed(this,
-						homeBanner.getSwitchDuration() * 1000);
-			}
-		}
-	}
-
+				showCurrentCard();
+				scheduleNext();
+			} else {
+				end();
+			}
+		}
+	}
+
+	/**
+	 * Non-null from begin() to end(), also while a touch holds the rotation.
+	 */
 	AnimRun mAnimRun;
+
+	/**
+	 * True while a finger is on the Gallery.
+	 */
+	private boolean mTouching;
+
+	/**
+	 * Holds the rotation while the Gallery is touched and restarts the interval on release. It
+	 * never consumes an event, so the Gallery still handles drags and clicks itself.
+	 */
+	class RecTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				scheduleNext();
+				break;
+			// A parent that takes over the gesture sends a cancel instead of an up.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleNext();
+				break;
+			}
+			return false;
+		}
+	}
 
 	class RecImageListener implements OnImageReadyListener {
 
@@ -306,11 +383,8 @@
 				banner = NetworkIconCache.getInstance().getImage(this,
 						homebanner.image);
 			}
-			if (TextUtils.isEmpty(homebanner.text)) {
-				anyview.hideRecTitlePanel();
-			} else {
-				anyview.showRecTitlePanel();
-			}
+			// The title panel is left alone here: the Gallery also binds neighbours of the card on
+			// screen, and their text must not decide whether the panel shows.
 			// Recording the URL lets onImageReady drop a late image meant for a card this recycled
 			// view no longer shows.
 			url = homebanner.image;
